When a certificate list is built from PEMs or from a store and one entry is bad, nothing says which entry it was. The strict PEM conversion fails without giving a position, and restoring drops the entry without a trace, so a list can come back shorter unnoticed. A failed PEM conversion should carry the position of the offending entry, and code that restores through the builder should be able to learn which entries were skipped and why. Restoring must stay lenient, and existing callers must get the same lists, exception types and exception messages as today.

There are two ways a certificate list meets bad input, and both lose the same piece of information. The strict PEM conversion loops over the PEMs and lets the DecodingException from fromPemOrFail escape untouched. Restoring loops over nested stores and swallows each PbRestorationException in an empty catch block. In both cases the loop is the only code that knows where in the list the failure happened, and it says nothing about it.

For PEMs this matters because the input is usually several certificates pasted or delivered together. The ACME session code passes a PEM list to fromPemListOrFail and then treats everything after the first element as extra certificates. If one of those entries is wrong, whoever reads the failure wants to know whether it is the leaf or one of the later ones. The call that throws receives a single PEM, so its exception cannot know the position.

For stores the loss is worse, because there is no failure at all. The catch block holds only a comment saying that entries which cannot be restored are skipped. The chain class restores its extra certificates through this list, so a damaged entry there ends up as a shorter list. If the owner later saves what it holds, the entry is probably gone for good, and nobody has had a chance to notice.

I do not want to make restoring strict. The documentation on the list's restore says that it never throws for bad entries, and callers depend on that: one unreadable certificate should not stop a whole configuration from loading. So the contents of the result stay as they are, and what I add is a record of what was left out. The builder is the natural holder, since it does the skipping and is a mutable working object, whereas the list is an immutable value whose meaning is its certificates.

The record is a small class, RestorationFailure, with the zero-based index, the number of nested stores and the original PbRestorationException. Keeping the exception itself rather than only its text lets a caller inspect the cause or print its stack trace. The class also composes a readable message from those three values, so a caller that merely wants to warn an administrator does not have to assemble the sentence. Its constructor is private, because only the restoring loop has any business creating one.

One alternative is to collect bare PbRestorationException objects. That would be shorter, but it would bring back the same gap, since the exception comes from restoring one nested store and has no idea of its place among the others. Another is to write a log line from the catch block. That settles the reporting policy inside a value class, and it still gives the calling code nothing to act on, for example to show a warning beside the affected setting.

For the PEM side the obvious move would be to wrap the exception in a new one with a longer message. I prefer to leave the DecodingException as it is and attach the position through addSuppressed. Callers that catch it, compare its message or show it to a user see exactly the same object and text as before, while a printed stack trace gains a line naming the entry. It also means I rely only on Throwable and assume nothing about which constructors DecodingException offers.

Take a PEM list of three entries where the third carries the wrong label. Under the present lines the first two are added, the third throws, and the exception arrives with no hint that it was the third. Under the new lines the same exception is thrown at the same moment, and its suppressed exceptions include an IllegalArgumentException reading "entry 3 of 3 in the PEM list could not be decoded as a certificate".

Now take a store with four nested stores where the second cannot be restored. Today the builder comes back with three certificates and no sign that there were ever four. Afterwards it still comes back with the same three in the same order, but getRestorationFailures returns one element whose index is 1 and whose message starts with "entry 2 of 4 could not be restored as a certificate", followed by the cause. If all four are good, that list is empty.

The counting needs some care. The index has to advance for every nested store, including the skipped ones, or a second failure would be reported one place too early. That is why the increment sits after the try statement and not next to the add call. With entries one and two both bad, the reported indices are 0 and 1, although the builder is still empty at that point. The size of the builder would therefore be the wrong thing to use as a position.

Positions in text are one-based and the getter is zero-based. People read "entry 1" as the first one, while code that wants to look the nested store up again needs the index. Both messages get their position from one helper, describePosition, so the wording and the offset cannot drift apart. I say "entry" and not "certificate" there, because a PEM with the wrong label may well be a key or something else entirely.

I also have to settle what the failures mean once the builder is edited. They describe the restore call, not the current contents, so adding or removing certificates afterwards does not alter them, and a builder that was not produced by restoring reports none. The built list does not carry them either, since build only copies the certificates. The accessor hands out an immutable copy, so a caller can keep it without being able to change the builder's own record.

Only PbRestorationException is recorded, because only that is caught. Any other exception during restoring still propagates as it does now, and I see no reason to widen the catch, as that could hide programming errors behind a skipped entry. The comments that speak of dropped entries need to mention the record as well, and the documentation of the list's restore should point to the builder for callers who want to know what was lost.

Tests should pin both sides of this. For PEMs, a bad entry in the middle should still give a DecodingException with its former message, plus exactly one suppressed exception naming the right position. For stores, a mix with two adjacent bad entries should yield the good certificates in order and failures with the right indices and causes. A fully valid store should give an empty failure list, and editing the builder afterwards should leave recorded failures untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, ordered list of certificates on top of a Guava ImmutableList, plus a mutable
  * Builder used to assemble one. Lists are made by wrapping one or more certificates, by converting
- * a PEM list label by label, or by restoring nested stores, where entries that fail are dropped.
+ * a PEM list label by label, or by restoring nested stores, where entries that fail are dropped
+ * and recorded in the Builder. Both ways report the position of an entry that fails.
  * Every path that could produce an empty list goes through copyOf or getEmptyInstance, and
  * Builder.build also ends in copyOf. store writes each certificate under an index-based address,
  * and restore reads the nested stores back through the Builder.
@@ -88,16 +89,27 @@
     }
 
     /**
-     * All-or-nothing: the first PEM with a wrong label aborts the whole conversion.
+     * All-or-nothing: the first PEM with a wrong label aborts the whole conversion. The position of
+     * that PEM is attached to the thrown exception as a suppressed exception.
      */
     public static CryX509CertificateList fromPemListOrFail(CryPemList pemList) throws DecodingException {
         PbArguments.checkNotNull(pemList, "pemList");
         // Sized to the PEM count, since each PEM either yields exactly one certificate or aborts.
         Builder result = Builder.newInstance(pemList.size());
+        int index = 0;
         for (CryPem pem : pemList) {
-            // fromPemOrFail throws DecodingException on the first PEM whose label is not
-            // CERTIFICATE, and the partly filled builder is discarded.
-            result.add(CryX509Certificate.fromPemOrFail(pem));
+            try {
+                // fromPemOrFail throws DecodingException on the first PEM whose label is not
+                // CERTIFICATE, and the partly filled builder is discarded.
+                result.add(CryX509Certificate.fromPemOrFail(pem));
+            } catch (DecodingException e) {
+                // Only this loop knows the position. The exception itself is rethrown, so its type
+                // and message stay the same for callers.
+                e.addSuppressed(new IllegalArgumentException(
+                        describePosition(index, pemList.size()) + " in the PEM list could not be decoded as a certificate"));
+                throw e;
+            }
+            index++;
         }
         // An empty PEM list yields the shared empty instance.
         return result.build();
@@ -105,7 +117,8 @@
 
     /**
      * Unlike the chain, this never throws for bad entries; unrestorable certificates are skipped
-     * by the builder.
+     * by the builder. The returned list does not tell whether that happened; callers that need to
+     * know use Builder.restore and look at Builder.getRestorationFailures before building.
      */
     public static CryX509CertificateList restore(PbStore store) {
         // A null store fails in the null check of Builder.restore.
@@ -278,6 +291,53 @@
     }
 
     /**
+     * Position text shared by all messages about a single entry; the index is zero-based, the text
+     * counts from one.
+     */
+    private static String describePosition(int index, int size) {
+        return "entry " + (index + 1) + " of " + size;
+    }
+
+    /**
+     * Describes one nested store that was skipped while restoring a list.
+     */
+    public static final class RestorationFailure {
+
+        private final int index;
+
+        private final int size;
+
+        private final PbRestorationException cause;
+
+        private RestorationFailure(int index, int size, PbRestorationException cause) {
+            this.index = index;
+            this.size = size;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based position among all nested stores, counting skipped ones as well.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return describePosition(index, size) + " could not be restored as a certificate: " + cause;
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+
+    }
+
+    /**
      * Mutable, unsynchronized counterpart of the list; it rejects null on every add or set, so a
      * built list never holds null.
      */
@@ -306,11 +366,17 @@
             return new Builder(source);
         }
 
+        /**
+         * Entries that fail with a PbRestorationException are left out of the contents and recorded;
+         * getRestorationFailures tells which ones they were.
+         */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             // Sized for every nested store, although failed entries are skipped and the result may
             // be shorter.
-            Builder builder = Builder.newInstance(store.stores().size());
+            int storeCount = store.stores().size();
+            Builder builder = Builder.newInstance(storeCount);
+            int index = 0;
             // The nested stores are read in the order store.stores() returns them.
             for (PbStore certificateStore : store.stores()) {
                 try {
@@ -319,13 +385,21 @@
                     // are not caught here.
                     builder.add(CryX509Certificate.restore(certificateStore));
                 } catch (PbRestorationException e) {
-                    // Entries that cannot be restored are skipped
+                    // Entries that cannot be restored are skipped, but not forgotten
+                    builder.restorationFailures.add(new RestorationFailure(index, storeCount, e));
                 }
+                // Advances for skipped entries too, so later positions stay correct.
+                index++;
             }
             return builder;
         }
 
         private final List<CryX509Certificate> certificates;
+
+        /**
+         * Filled only by restore; empty for builders created in any other way.
+         */
+        private final List<RestorationFailure> restorationFailures = new ArrayList<>();
 
         private Builder() {
             certificates = new ArrayList<>();
@@ -504,6 +578,15 @@
 
         public CryX509Certificate[] toArray() {
             return certificates.toArray(new CryX509Certificate[size()]);
+        }
+
+        /**
+         * The entries that restore had to skip, in store order, or an empty list if there were none.
+         * They describe the restore call, so later changes to the contents do not affect them, and
+         * they are not passed on to built lists.
+         */
+        public ImmutableList<RestorationFailure> getRestorationFailures() {
+            return ImmutableList.copyOf(restorationFailures);
         }
 
         public CryX509CertificateList build() {
